The test builder for a stored ordem de serviço accepts exactly one auditor and always dates that auditor's ciência one day after emissão. Tests about shared orders, or about an auditor who has not yet taken ciência, have to rework the order by hand after it is stored. Let a test ask for an order with any number of auditors, each with its own ciência date or none, and with the auditor count matching. Naming the same auditor twice, or a ciência earlier than emissão, should fail before anything is stored. Existing single-auditor calls must keep their result.

The builder ordemServico takes a code, an emissão, a status and a single AuditorEntity. Near its end it sets quantidadeAuditor to the literal 1, creates one OrdemServicoAuditorEntity, dates its ciência with emissao.plusDays(1) and wraps that one link in a set. So three facts about the order are fixed inside the method: how many auditors it expects, how many it has, and when they became aware of it. A caller controls only which auditor it is.

That is fine for a plain order, but it leaves two ordinary situations out of reach. One is an order shared by two or more auditors. The other is an order whose auditor has been designated and has no ciência yet. The second is awkward even with one auditor, because the status is a free argument while the date is not: asking for StatusOrdemServicoType.DISTRIBUIDA still gives a link that already has a ciência date.

Take the code 0012/2021 with an emissão of 10 May 2021 at 09:00 and a stored auditor fiscal1. Today the result has quantidadeAuditor 1 and one link, dated 11 May 2021 at 09:00. If the test needs fiscal2 on the same order, there is no argument for it. The test would have to change the set, the back reference and the count on an entity that grava has already handled, then store it again.

The date and the auditor belong together, so I want one small value that pairs them, and an order that accepts as many of those pairs as the test needs. I call it Designacao, nested in Dados, with a private constructor and two named ways to obtain it: comCiencia, which takes the date, and semCiencia, which takes only the auditor. A test then reads as a sentence about who knows of the order and who does not.

The obvious alternative is to let the caller pass ready-made OrdemServicoAuditorEntity objects. I prefer not to, because each link holds a reference to its order. If a test kept one in a variable and passed it to two orders, the second call would silently repoint the link of the first. With a plain value, every order creates its own links, and the same Designacao can safely appear in two of them, as long as its date suits both emissões.

A map from auditor to date would also work, but a missing ciência would then be a null map value. Map.of rejects nulls, so exactly the case I am trying to make easy would need a mutable map and several lines in the test. Adding a list of auditors plus one shared date is simpler still, yet it cannot express the mixed order where one auditor has taken ciência and the other has not, which is the most useful one.

The existing signature has to stay. RelatorioAcaoFiscalTest, for instance, calls it with 0001/2024, an emissão of 5 March 2024 at 09:00 and an auditor. I keep that method and make it delegate with comCiencia(auditor, emissao.plusDays(1)), so the one-day rule lives in a single place, next to the signature it belongs to. That call still yields quantidadeAuditor 1 and one link dated 6 March 2024 at 09:00.

Having a variable-arity method beside the old one raises the question of overload choice. An argument typed AuditorEntity fits only the existing method, and a Designacao fits only the new one, so calls that compile today resolve as before. Only a bare null literal in the last position would become ambiguous, and an order whose auditor is a literal null is not a sensible request.

With the new form, the 0012/2021 order can receive comCiencia for fiscal1 with 12 May 2021 at 14:00 and semCiencia for fiscal2. The count becomes designacoes.length, which is 2. The loop creates two links, both pointing at the order: the first carries the 12 May date and the second a null dataCiencia. Both are in the set before grava receives the order, so no second save is needed.

More freedom also allows two mistakes that the fixed version cannot make. Designating the same auditor twice would give a count of 2 for one person, and a ciência earlier than emissão would describe an order known before it exists. Either would probably surface far away, as a strange total in a report. I reject both with an AssertionError that includes the order code, since a wrong fixture is a fault in the test itself.

The position of those checks matters. They run at the top of the method, ahead of the sujeito passivo, which is stored while the order is being filled in. Checking later would leave a stray row behind when the designations are wrong. A ciência at exactly the emissão instant is accepted, because isBefore is strict, and a designation without a date skips that comparison altogether. The delegated single-auditor call can trip neither check.

Duplicate detection relies on how AuditorEntity defines equality, which probably rests on the identifier; since callers pass stored auditors, that should be enough to tell them apart. The links are a subtler matter: they are still unsaved when they enter a HashSet, and if unsaved links compared equal, the second would be dropped. I expect them to stay distinct, but that has to be checked, and a test reading the size of the stored set settles it.

Calling the new form with no designation at all gives a count of 0 and an empty set. I leave that open, because an order still waiting for its auditors is a reasonable thing to want, and refusing it would be a rule invented here. Whether the mapping accepts a count of 0 still has to be confirmed by the first test that needs it. Some comments change too: the one on the fixed count of 1 goes, and the opening description of the class should say that auditors come in already stored.

A test should pin the mixed order above: count 2, two links, one dated 12 May at 14:00 and one with no date. It should also pin the old call, with its single link one day after emissão, and the two refusals, each followed by a check that no sujeito passivo was stored. A ciência equal to emissão deserves a case of its own, since that boundary is the easiest to get wrong if the comparison is ever rewritten.

@@ -4,8 +4,9 @@
  * unsaved. Builders call each other in reference order: the usuario before the auditor, each
  * corporate tribute and the obrigação acessória before the tributo fiscal that links them, a
  * stored tributo fiscal before the objetivo that points at it, and the sujeito passivo before its
- * ordem de serviço. Values are derived from the code or login passed in, so equal inputs give
- * equal data on every run.
+ * ordem de serviço. The auditors of an ordem are stored by the caller beforehand, and the ordem
+ * builds one link for each Designacao it is given. Values are derived from the code or login
+ * passed in, so equal inputs give equal data on every run.
  */
 package br.com.mivalin.admfis.client.teste;
 
@@ -60,6 +61,20 @@
     private Dados() {
     }
 
+    /** Auditor designado para uma ordem de serviço, com a data da ciência ou, se ainda não a tomou, sem data. */
+    public static final class Designacao {
+
+        // A plain value rather than the link entity: the link points at its ordem, so each ordem
+        // builds its own and one Designacao can serve several of them.
+        private final AuditorEntity auditor;
+        private final LocalDateTime ciencia;
+
+        private Designacao(AuditorEntity auditor, LocalDateTime ciencia) {
+            this.auditor = auditor;
+            this.ciencia = ciencia;
+        }
+    }
+
     /** Pesquisa da lista: o campo de pesquisa declarado (package-info) com o valor, no repositório; espera um registro. */
     @SuppressWarnings("unchecked")
     public static <E extends BaseEntity> E pesquisaUm(Class<? extends Search<E>> tipo, BaseRepository<E> repositorio, String campo, Object valor) {
@@ -98,6 +113,17 @@
         // row.
         auditor.setUsuario(usuario(login));
         return grava(auditor);
+    }
+
+    /** Designação de um auditor (já gravado) que tomou ciência da ordem de serviço na data dada. */
+    public static Designacao comCiencia(AuditorEntity auditor, LocalDateTime ciencia) {
+        return new Designacao(auditor, ciencia);
+    }
+
+    /** Designação de um auditor (já gravado) que ainda não tomou ciência da ordem de serviço. */
+    public static Designacao semCiencia(AuditorEntity auditor) {
+        // The missing date is what marks the auditor as not yet aware of the ordem.
+        return new Designacao(auditor, null);
     }
 
     /**
@@ -246,8 +272,30 @@
         return grava(sujeito);
     }
 
-    /** Ordem de serviço (gravada) de código "nnnn/aaaa". */
+    /** Ordem de serviço (gravada) de código "nnnn/aaaa", com um só auditor, ciente um dia após a emissão. */
     public static OrdemServicoEntity ordemServico(String codigo, LocalDateTime emissao, StatusOrdemServicoType status, AuditorEntity auditor) {
+        // Ciência falls one day after emissão, at the same time of day.
+        return ordemServico(codigo, emissao, status, comCiencia(auditor, emissao.plusDays(1)));
+    }
+
+    /**
+     * Ordem de serviço (gravada) de código "nnnn/aaaa", com um auditor para cada designação dada.
+     * A quantidade de auditores da ordem é a de designações; cada auditor entra uma única vez e
+     * nenhuma ciência pode ser anterior à emissão.
+     */
+    public static OrdemServicoEntity ordemServico(String codigo, LocalDateTime emissao, StatusOrdemServicoType status, Designacao... designacoes) {
+        // Both checks run before the sujeito passivo is stored, so a wrong designation leaves no
+        // row behind.
+        Set<AuditorEntity> auditores = new HashSet<>();
+        for (Designacao designacao : designacoes) {
+            if (!auditores.add(designacao.auditor)) {
+                throw new AssertionError("Auditor designado mais de uma vez na ordem de serviço " + codigo);
+            }
+            // A ciência at the very instant of emissão is accepted; only an earlier one fails.
+            if (designacao.ciencia != null && designacao.ciencia.isBefore(emissao)) {
+                throw new AssertionError("Ciência " + designacao.ciencia + " anterior à emissão da ordem de serviço " + codigo);
+            }
+        }
         OrdemServicoEntity ordem = new OrdemServicoEntity();
         ordem.setCodigo(codigo);
         ordem.setCodigoProtocolo("P-" + codigo);
@@ -264,17 +312,23 @@
         // orders whose codes share the first four digits get the same sujeito id.
         ordem.setSujeitoPassivo(sujeitoPassivo(70L + numero, String.valueOf(7000 + numero)));
         ordem.setStatus(status);
-        ordem.setQuantidadeAuditor(1);
+        // The count follows the designations, so it always matches the links built below.
+        ordem.setQuantidadeAuditor(designacoes.length);
         ordem.setNivelPontuacaoProdutividade(PesoType.UM);
         ordem.setTipoProtocolo(ProcessoAdministrativoType.DIGITAL);
-        OrdemServicoAuditorEntity designado = new OrdemServicoAuditorEntity();
-        designado.setOrdemServico(ordem);
-        designado.setAuditor(auditor);
-        // Ciência falls one day after emissão, at the same time of day.
-        designado.setDataCiencia(emissao.plusDays(1));
-        // A single designated auditor, matching the quantidadeAuditor of 1 set above.
-        ordem.setListaAuditor(new HashSet<>(Set.of(designado)));
-        // The sujeito passivo is already stored, so the ordem and its auditor link are stored
+        // One link per designation, each pointing back at the ordem; with no designations the set
+        // stays empty.
+        Set<OrdemServicoAuditorEntity> designados = new HashSet<>();
+        for (Designacao designacao : designacoes) {
+            OrdemServicoAuditorEntity designado = new OrdemServicoAuditorEntity();
+            designado.setOrdemServico(ordem);
+            designado.setAuditor(designacao.auditor);
+            // Stays null for an auditor who has not taken ciência yet.
+            designado.setDataCiencia(designacao.ciencia);
+            designados.add(designado);
+        }
+        ordem.setListaAuditor(designados);
+        // The sujeito passivo is already stored, so the ordem and its auditor links are stored
         // last.
         return grava(ordem);
     }
